When no fresh fix arrives, `getCurrentLocation` falls back to the provider's last known location, however old it is. A fix from hours ago is returned as if it were current, and it even stops the native provider from being asked. Callers need a way to set a maximum age for that fallback. Older fixes should be ignored, and by default any age should still be accepted.

Today each provider is tried the same way. `requestSingleLocationUpdate()` is called first, and if that yields null, `getLastKnownLocation()` is used. The amap provider goes first, and the native provider is consulted only while `location` is still null. So if amap has any cached fix at all, it wins, whatever its age. The name of the method and its one consumer, the EL resolver, treat the result as the current position. A last known fix from long ago is therefore silently misleading, and it also hides a native provider that could have supplied a fresh reading.

I want a caller-settable maximum age for the last-known fallback. It should only narrow things when a caller opts in. The service is reached through the static `INSTANCE`, which is typed as `LocationService`. Adding a method to that interface would touch every implementation, which is more than this needs. So I will keep the setting on the implementation as a static volatile field, `maxLastKnownLocationAgeMillis`, with a static setter `setMaxLastKnownLocationAge`. A value of zero or less means no limit, and that is the default, so nothing changes for existing callers.

The check belongs only on the `getLastKnownLocation()` results. A location from `requestSingleLocationUpdate()` is fresh by definition. I will wrap each last-known call in a small `filterStale` helper. It returns the location unchanged when it is null or no limit is set. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit and returns null when the fix is older. Returning null is deliberate: the existing `if (location == null)` guard then sends a stale amap fix on to the native provider, and the existing comment about that branch stays true. The helper reads the volatile field once, so a concurrent change cannot split the check.

There are two edge cases. A fix whose time lies in the future gives a negative age, which passes, and that seems right for small clock skew. A fix with an unset time of 0 looks very old and is rejected once a limit is set, which is also reasonable. Tests should cover four things: the default returns a stale last-known fix as before; a stale amap fix with a limit leads to the native provider being used; a fresh fix under the limit passes; and a result from `requestSingleLocationUpdate()` is never filtered.

Take an example with the current time T. Amap returns null from the single update and a last known fix timed T-300000. Under the current lines, that five-minute-old fix is returned and native is never asked. With the limit set to 60000, the age of 300000 exceeds it, so amap contributes null. Native is then asked, and its fresh update or recent last-known fix is returned. If the limit is left at 0, the result is the T-300000 fix exactly as today.

@@ -26,6 +26,25 @@
     private static final Map<String, String> AMAP_LOCATION_SERVICE_PROVIDER_FILTER = Collections.singletonMap("location_provider", "amap");
     private static final Map<String, String> NATIVE_LOCATION_SERVICE_PROVIDER_FILTER = Collections.singletonMap("location_provider", "native");
 
+    /**
+     * Maximum age, in milliseconds, a last known location may have to be used as a fallback.
+     * A value of zero or less accepts any last known location, which is the default.
+     */
+    private static volatile long maxLastKnownLocationAgeMillis = 0;
+
+    public static void setMaxLastKnownLocationAge(long maxAgeMillis) {
+        maxLastKnownLocationAgeMillis = maxAgeMillis;
+    }
+
+    private static Location filterStale(Location location) {
+        long maxAge = maxLastKnownLocationAgeMillis;
+        if (location == null || maxAge <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge ? location : null;
+    }
+
     @Override
     public Location getCurrentLocation() {
         Location location = null;
@@ -35,7 +54,7 @@
             try {
                 location = amapLocationServiceProvider.requestSingleLocationUpdate();
                 if (location == null) {
-                    location = amapLocationServiceProvider.getLastKnownLocation();
+                    location = filterStale(amapLocationServiceProvider.getLastKnownLocation());
                 }
             } catch (Exception e) {
 
@@ -49,7 +68,7 @@
                 try {
                     location = nativeLocationServiceProvider.requestSingleLocationUpdate();
                     if (location == null) {
-                        location = nativeLocationServiceProvider.getLastKnownLocation();
+                        location = filterStale(nativeLocationServiceProvider.getLastKnownLocation());
                     }
                 } catch (Exception e) {
 
